The tests for the view content log generator only ever index one document and view it once. A generator that logged a query's first hit, or the last indexed document, instead of the document actually opened would still pass. Nothing isolates the case where a user searches and opens nothing, and nothing covers several views after one search. Extend the coverage so that a search alone is shown to log nothing, and several different documents opened after one search each get their own correct entry, in order, tied to that search. Existing checks must stay as they are.

The helper `view` does everything in one go today. It creates a client over a routing server, indexes a single tea document, wires up the generator, asks the question "tea", views "/drinks/tea.html" and returns the query's response. Its only parameter is whether the generator is enabled, so a test cannot choose what gets viewed, or whether anything gets viewed at all.

That makes the main assertions weaker than they look. With one document in the index, "/drinks/tea.html" and "Tea" are the only URL and title an entry could plausibly carry. If the generator took them from the query's first hit, or from whatever was indexed last, the result would be the same as taking them from the viewed document. What matters for reporting is which document the user opened, and the present data cannot tell these apart.

The second gap is the query itself. Every run of the helper performs a query followed by a view, so an entry count of one covers both steps together. If a query wrongly produced an entry, the count would expose it only indirectly, and the failure would not say which step was at fault. A run that stops after the query states that expectation directly.

I therefore need two things from the helper: a second document that the same question should find, and a free choice of URLs to view. The second document is "/drinks/icedtea.html", titled "Iced tea" with the text "cold tea". I keep the word "tea" in its text on purpose. A document the query cannot find would blur the case, because the test is meant to describe someone opening results of a search.

Since two documents now need the same setup, the document-building lines become a small `index` method taking the URL, title and text. The docset path "/drinks" and the target arguments "books" and "main" stay fixed there, so both documents land in the same place. Repeating the whole block inline would also work, but two copies differing in three strings are easy to get out of step, and a reader would have to compare them to see what differs.

The main run becomes `queryAndView`, which takes the enabled flag and any number of URLs. It asks the question once and then views each URL in the order given. No URLs means a query and nothing more, so the query-only case needs no flag of its own. The request-building part moves into `viewDocument`, which takes the client, the query's response and the URL. Every view in a run thus carries the chain token of the same response, which is exactly the relationship I want to check.

I considered giving `view` itself the extra URLs, but then `view(true)` would quietly stop viewing anything, and a method of that name that views nothing reads badly. Instead `view(boolean)` keeps its signature and passes "/drinks/tea.html" on. The existing single-view test keeps its call and all of its assertions, including the non-null check on the environment id. The one difference for it is that the index now also holds the iced tea document, which makes its URL and title assertions more telling.

For the case of several views I open "/drinks/icedtea.html" first and "/drinks/tea.html" second, the reverse of the order in which they are indexed. With that input I expect two entries: the first with the iced tea URL and the title "Iced tea", the second with the tea URL and the title "Tea". A generator that always reported the last indexed document would give "Iced tea" twice, and one that always reported the same hit would get one of the two titles wrong. With the present helper neither mistake can show, because it yields one entry for one document whichever way the values are obtained.

Both entries must also carry the query's chain token as their query id. The single-view test already establishes this for one view; the new case pins down that a second view does not lose the link or pick up another token. I am relying on the server accepting the same token for more than one view. That is probably so, since opening several results of one search is ordinary use, but it is the assumption to look at first should this case fail.

For the query-only case, `queryAndView(true)` performs the search with the generator enabled and events on at the client, and `mEntries` has to be empty afterwards. An empty list alone could also mean the wiring is broken, but the cases that do view documents with the generator enabled go through the same helper and would fail then. I pass true deliberately, since with a disabled generator the assertion would prove nothing about queries.

Each run still builds its own client, routing server and generator, so runs do not share those objects. `mEntries` is an instance field, and the default JUnit lifecycle creates a fresh instance per test method, so entries do not carry over between cases either. I see no need for a setup method: the enabled flag belongs to a single run, and keeping the construction inside the helper leaves the whole sequence readable in one place.

Several comments need to follow. The opening description speaks of one document and one view, and the note on `mEntries` names only `view` as the call to wait for. The comment on switching events on says the view request does so "at 807", which points nowhere useful in this class; it should name `viewDocument`, where the request is now built. The remark that the document has to be indexed before the query moves to the two `index` calls, because that is where the order matters.

@@ -1,9 +1,9 @@
 /*
  * Checks that a generator listening to search events turns a document view that follows a query
- * into one log entry, and logs nothing when disabled. The view helper indexes one document into an
- * in-memory routing server and wires events from the client through SearchMessageTools to the
- * generator. The generator passes its entries to a listener that collects them in mEntries. The
- * helper then runs a query and a view of the found document.
+ * into one log entry, and logs nothing for a query alone or when disabled. The helpers index two
+ * documents into an in-memory routing server and wire events from the client through
+ * SearchMessageTools to the generator. The generator passes its entries to a listener that collects
+ * them in mEntries. The helpers then run a query and a view of each document the test names.
  */
 package atg.reporting.datacollection.search;
 
@@ -28,7 +28,7 @@
 public class ViewContentLogEntryGeneratorTest {
 
   /**
-   * Filled by the inner listener; a test reads it only after view returns.
+   * Filled by the inner listener; a test reads it only after view or queryAndView returns.
    */
   final List<Object> mEntries = new ArrayList<Object>();
 
@@ -37,16 +37,30 @@
    * query id with it.
    */
   QueryRequest.Response view(boolean pEnabled) throws Exception {
-    RemoteSearchClient client = new RemoteSearchClient(new SearchRoutingServer("books"));
+    return queryAndView(pEnabled, "/drinks/tea.html");
+  }
+
+  void index(RemoteSearchClient pClient, String pUrl, String pTitle, String pText)
+      throws Exception {
     IndexDocument doc = new IndexDocument();
     doc.setOptions(new Options());
-    doc.setWebsiteUrl("/drinks/tea.html");
+    doc.setWebsiteUrl(pUrl);
     doc.setDocsetPath("/drinks");
-    doc.setDocUrl("/drinks/tea.html");
-    doc.setDocTitle("Tea");
-    doc.setDocText("green tea");
-    // The document must be indexed before the query runs so that the question "tea" can find it.
-    client.index(doc, "books", "main");
+    doc.setDocUrl(pUrl);
+    doc.setDocTitle(pTitle);
+    doc.setDocText(pText);
+    pClient.index(doc, "books", "main");
+  }
+
+  /**
+   * Runs one query, then views the given URLs in order; without URLs only the query runs.
+   */
+  QueryRequest.Response queryAndView(boolean pEnabled, String... pUrls) throws Exception {
+    RemoteSearchClient client = new RemoteSearchClient(new SearchRoutingServer("books"));
+    // Both documents must be indexed before the query runs so that the question "tea" can find
+    // them.
+    index(client, "/drinks/tea.html", "Tea", "green tea");
+    index(client, "/drinks/icedtea.html", "Iced tea", "cold tea");
 
     ViewContentLogEntryGenerator generator = new ViewContentLogEntryGenerator();
     generator.setEnabled(pEnabled);
@@ -58,26 +72,33 @@
     SearchMessageTools tools = new SearchMessageTools();
     tools.setDataListeners(new DataListener[] { generator });
     client.setSearchMessageService(tools);
-    // Events are switched on at the client here and on the view request at 807, so the view
-    // reaches the generator.
+    // Events are switched on at the client here and on each view request in viewDocument, so the
+    // views reach the generator.
     client.setFiringSearchEvents(true);
 
     QueryRequest query = new QueryRequest();
     query.setQuestion("tea");
     QueryRequest.Response found = client.search(query, client.beginSession());
+    for (String url : pUrls) {
+      viewDocument(client, found, url);
+    }
+    return found;
+  }
+
+  void viewDocument(RemoteSearchClient pClient, QueryRequest.Response pFound, String pUrl)
+      throws Exception {
     ViewDocumentRequest request = new ViewDocumentRequest();
     request.setFiringSearchEvents(true);
     // The chain token ties the view to the query; the first test expects this same token as the
     // entry's query id.
-    request.setRequestChainToken(found.getRequestChainToken());
-    request.setURL("/drinks/tea.html");
+    request.setRequestChainToken(pFound.getRequestChainToken());
+    request.setURL(pUrl);
     request.setReturn(ViewDocumentRequest.Return.DOCUMENT);
     ParserOptions options = new ParserOptions();
     // English parser options; the entry's language code "en" is the code Language.ENGLISH carries.
     options.setLanguage(Language.ENGLISH);
     request.setParserOptions(options);
-    client.search(request, client.beginSession());
-    return found;
+    pClient.search(request, pClient.beginSession());
   }
 
   @Test
@@ -96,6 +117,27 @@
   }
 
   @Test
+  public void eachViewAfterOneQueryLogsItsOwnEntry() throws Exception {
+    // Viewed in the reverse of the indexing order, so an entry cannot match by accident.
+    QueryRequest.Response found = queryAndView(true, "/drinks/icedtea.html", "/drinks/tea.html");
+    assertEquals(2, mEntries.size());
+    ViewContentLogEntry first = (ViewContentLogEntry) mEntries.get(0);
+    ViewContentLogEntry second = (ViewContentLogEntry) mEntries.get(1);
+    assertEquals("/drinks/icedtea.html", first.getURL());
+    assertEquals("Iced tea", first.getTitle());
+    assertEquals("/drinks/tea.html", second.getURL());
+    assertEquals("Tea", second.getTitle());
+    assertEquals(found.getRequestChainToken(), first.getQueryId());
+    assertEquals(found.getRequestChainToken(), second.getQueryId());
+  }
+
+  @Test
+  public void queryWithoutViewLogsNothing() throws Exception {
+    queryAndView(true);
+    assertTrue(mEntries.isEmpty());
+  }
+
+  @Test
   public void disabledGeneratorLogsNothing() throws Exception {
     view(false);
     // The view still runs and fires events, but a disabled generator hands nothing to the
